A comment card is tied for life to the comment it is created with. When the comment behind a card changes, for example after its author edits it or a newer copy arrives, the only way to show that is to build a new card. Let an existing card be given a different comment. If the card is on display it should show the new content straight away, otherwise the next time it is set up. It must never write into views that another card has since taken over, and an auto-scroll still pending for the replaced comment must not fire.

The card takes its RestaurantAppraise in the constructor and keeps it in a private field, and the field comment says outright that there is no setter and that different content needs a new card. Binding happens in setupInnerViewElements: the views are looked up, the expansion listener is attached, and the portrait, nickname and submit time follow directly in the same method. So there are two obstacles. Nothing can replace the data, and even if something could, there is no way to run the binding again without repeating the whole setup.

The recommend fragment creates the card with its activity and an appraise. That construction has to keep working exactly as it does, so the constructor stays as it is and replacing the comment becomes an additional public method, setAppraise. A caller that never uses it gets the same first binding as today.

The smallest idea would be a bare setter that only assigns the field. That helps only when the card happens to be set up again later, and a card already on screen would go on showing the old nickname. Calling setupInnerViewElements from the setter is the other option at hand, but it needs the parent and view arguments, which the card does not store, and it would run the superclass setup again for a mere change of data. I prefer to split the method where the existing binding comment stands: lookup and listener stay in setup, and everything after that moves unchanged into a private bindAppraise that both setup and the setter call.

The subtle part is who owns the views. Cards like this probably live in a list that recycles item views, in which case a second comment card can be set up on the very views the first one still holds in its fields. Today that does no harm to the displayed data, because a card binds only during its own setup. With a setter it would matter: the first card could overwrite the second card's nickname and time. So setup marks the text view with the card that last claimed it, and the setter binds only if that mark is still the card itself. I use a keyed tag with R.id.appraise_content as the key, not the plain tag, so it cannot collide with anything the widget may keep in its plain tag. The view already refers to the card through the expansion listener, so the mark adds no new kind of reference.

The second subtlety is the delayed scroll. onExpanded currently posts a fresh anonymous Runnable with a delay of 100 ms, and nobody holds a reference to it, so it cannot be withdrawn. If the comment is replaced in that window, the list would scroll for an expansion of text that is gone. I turn the Runnable into a field, scrollRequest, which the setter can remove. The listener is still checked when the Runnable runs, not when it is posted, so a listener set during the delay still counts. A collapse used to post a Runnable that did nothing, and now it posts nothing, which comes to the same result.

Take a card created with a comment whose nickName is "Ann" and already on display. Under the present lines the nickname view shows "Ann" for as long as the card exists, and showing "Anna" takes a second card. With the change, passing the newer comment to setAppraise sets the nickname view to "Anna" in the same call. If the card has not been set up yet, appraise_content is null, the method returns after storing the comment, and the first setup binds "Anna".

Now take an expansion at 0 ms and a replacement at 40 ms, with a listener set. If the comment could be swapped under the present posting, onAutoScroll would still be called at about 100 ms. With the field removed from the queue at 40 ms, it is not called. An expansion of the new text afterwards posts the same Runnable again and scrolls as usual.

Some things stay the caller's duty. The setter touches views, so it belongs on the UI thread, and its comment says so. A null comment is no more valid here than in the constructor, since binding reads its fields. It also has to be checked on a device how ExpandableTextView treats new text while it is expanded; I leave that state to the widget, as rebinding on a recycled view probably raises the same question already.

A test should pin down four cases: replacement before setup, replacement while displayed, replacement after a second card has been set up on the same view, where the second card's content must survive, and replacement inside the 100 ms window, where the listener must stay silent. An undisturbed expansion should still report this card once. The header and field comments need to follow as well, because the field comment's claim about a missing setter stops being true.

@@ -2,7 +2,8 @@
  * Comment counterpart of the appraisal card. It inflates its own comment layout but binds the same
  * RestaurantAppraise fields: portrait, nickname, submit time, star rating, expandable text and
  * decoded tags. Expansion of the text is reported back through the auto-scroll listener inherited
- * from BaseAppraiseCard, passing this card.
+ * from BaseAppraiseCard, passing this card. The comment can be replaced on an existing card, which
+ * then rebinds its views if they are still its own.
  */
 package com.callarix.app.restaurant.card;
 
@@ -28,7 +29,7 @@
 public class RestaurantCommentCard extends BaseAppraiseCard implements ExpandableTextView.OnExpandedListener {
 
     /**
-     * The only data source, with no setter, so showing different content needs a new card.
+     * The only data source. Replace it through setAppraise so that views already set up follow.
      */
     private RestaurantAppraise appraise;
 
@@ -36,12 +37,41 @@
         super(context, R.layout.card_restaurant_comment);
         this.appraise = appraise;
     }
+
+    /**
+     * Shows another comment on this card: at once if the card still owns its views, otherwise at
+     * the next setup. A scroll still pending for the previous comment is dropped. UI thread only.
+     */
+    public void setAppraise(RestaurantAppraise appraise) {
+        this.appraise = appraise;
+        if (appraise_content == null) {
+            return;
+        }
+        appraise_content.removeCallbacks(scrollRequest);
+        // Another card may have been set up on the same views and marked them as its own.
+        if (appraise_content.getTag(R.id.appraise_content) == this) {
+            bindAppraise();
+        }
+    }
+
     private PortraitView head;
     private TextView nickname;
     private TextView time;
     private RatingBar level;
     private ExpandableTextView appraise_content;
     private RestaurantTagsContainView tag;
+
+    /**
+     * Posted after an expansion; kept in a field so that setAppraise can withdraw it.
+     */
+    private final Runnable scrollRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollListener != null) {
+                mScrollListener.onAutoScroll(RestaurantCommentCard.this);
+            }
+        }
+    };
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -53,7 +83,15 @@
         appraise_content = (ExpandableTextView)view.findViewById(R.id.appraise_content);
         appraise_content.setOnExpandedListener(this);
         tag = (RestaurantTagsContainView)view.findViewById(R.id.tag);
-        //绑定数据
+        // The card set up last on these views owns them; setAppraise checks this mark.
+        appraise_content.setTag(R.id.appraise_content, this);
+        bindAppraise();
+    }
+
+    /**
+     * 绑定数据
+     */
+    private void bindAppraise() {
         head.setPortrait(appraise.userId, appraise.headerPicUrl, 0, false);
         nickname.setText(appraise.nickName);
         time.setText(PublicUtil.parseTime(appraise.submitTime));
@@ -74,13 +112,8 @@
     public void onExpanded(final boolean isExpand) {
         // Only an expansion leads to a scroll request, and only when a listener is set once the
         // 100 ms delay has passed; collapsing does nothing.
-        appraise_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isExpand && mScrollListener != null) {
-                    mScrollListener.onAutoScroll(RestaurantCommentCard.this);
-                }
-            }
-        },100);
+        if (isExpand) {
+            appraise_content.postDelayed(scrollRequest, 100);
+        }
     }
 }
